When a drag on the flexible bar is released, the content settles either at its resting top or at the expanded one, but nothing outside the drag handling learns which one, or when the movement is over. A screen that wants to load data or swap an icon once the bar is open has to guess from positions. Whoever creates the drag callback should be able to ask to be told, once per release, when the content has come to rest and whether it ended up expanded. Creating it without asking must behave exactly as it does today.

The release handler already makes the decision that matters here. With no downward velocity and an offset no greater than expandedRange it picks paddingTop plus topMargin, otherwise it picks expandedRange plus paddingTop. That choice lives in a local variable, goes to settleCapturedViewAt, and is then gone. The drag state method, where the helper announces that motion has ended, only passes the state to super. So one method knows the destination, another knows the moment of arrival, and nothing joins them.

What I want is a small listener with one method that receives the bar and a boolean saying whether it settled expanded. The release handler records the destination, and the idle state delivers it. Calling the listener straight from the release handler would be shorter, but it would fire while the content still has distance to travel, and the content can be caught again on the way. A caller that loads data when the bar is open would then act on something that never happens.

I also consider comparing the content's top with the two candidate tops when the helper goes idle. That depends on what layout does with the content after each move, and on the two tops being different numbers. If expandedRange happens to equal topMargin, the position says nothing about which branch was taken. Remembering the branch is unambiguous and needs no arithmetic. Three int constants are enough for it: none, collapsed and expanded.

The order inside the release handler matters. If the content already sits at the chosen top, settleCapturedViewAt has nothing to animate, and the helper switches to idle from within that very call. Were the destination recorded afterwards, this release would go unreported, and the stale value would wait around for some later idle. So both branches store the destination beside the top they choose, before the helper is asked to settle.

A settle can also be interrupted. The user can put a finger on the content, or on the header, whose touch captures the content by hand, while it is still moving. Whatever the earlier release was heading for is then no longer true. Both routes end in the helper's onViewCaptured callback, so overriding that and forgetting the destination covers them together. The next release records a fresh one, and the listener hears only about the release that really finishes. If a drag is aborted without a release, nothing is recorded and nothing is reported.

Take paddingTop 0, topMargin 40 and expandedRange 600. A release with yvel 0 and offset 300 settles at 40, and a release with yvel 1200 at the same offset settles at 600. Today both end with the idle state going to super and no further effect. With the listener in place the tops are the same 40 and 600, and on idle the first release reports false and the second reports true. If the content is grabbed halfway to 600 and then let go with yvel 0 at offset 300, only one report arrives, and it is false.

The listener comes in through a second constructor. FlexibleBar builds the callback with just itself as argument, so the one-argument constructor stays and hands over a null listener, which means no report. I prefer a constructor argument to a setter, because the bar passes the callback straight into ViewDragHelper.create and a setter would force it to keep a reference. Exposing the option to application code is a separate step in the bar itself.

When the idle state arrives I copy the destination into a local and clear the field before calling out. A listener may well move the content in response, and a further idle must not repeat the old report. Idle without a pending destination stays silent, so a slide started from code while the content is at rest is not mistaken for a release. A slide started from code during a settle is less clear, since the helper is already in the settling state; whether the bar ever does that still has to be checked.

A test should drive the callback with a recording listener. It should pin down that nothing is reported before idle, that each branch gives the right boolean, that a release already at its destination is still reported, that a second idle adds nothing, and that a capture during settling drops the first destination. One more case should use the one-argument constructor and run through release and idle without failing. A release that returns the content to where it started is reported as well, and the interface comment should say so.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback that lets the user drag a FlexibleBar's content view vertically, reading
  * and writing the bar's fields directly. Touches on the header are redirected to the content, each
  * move recomputes the bar's offset and relays it out, and a release settles the content at one of
- * two tops.
+ * two tops. A listener handed to the constructor is told which of them it was once the content has
+ * come to rest.
  */
 package cn.normevel.android.flexiblebar;
 
@@ -11,10 +12,33 @@
 
 class DragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Told once for every release whose settling runs to its end, even if the content comes to
+     * rest where the drag began.
+     */
+    interface OnSettledListener {
+        void onSettled(FlexibleBar bar, boolean expanded);
+    }
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COLLAPSED = 1;
+    private static final int TARGET_EXPANDED = 2;
+
     final FlexibleBar bar;
 
+    // May be null, then nothing is reported
+    private final OnSettledListener settledListener;
+
+    // Where the last release is heading, TARGET_NONE when there is nothing left to report
+    private int settleTarget = TARGET_NONE;
+
     DragCallback(FlexibleBar bar) {
+        this(bar, null);
+    }
+
+    DragCallback(FlexibleBar bar, OnSettledListener settledListener) {
         this.bar = bar;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -26,6 +50,13 @@
             return false;
         }
         return (child == bar.content);
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Caught again while settling: the earlier release never reaches its target
+        settleTarget = TARGET_NONE;
     }
 
     @Override
@@ -68,9 +99,13 @@
         // topMargin.
         if (!(yvel > 0f) && bar.offset <= bar.expandedRange) {
             top = bar.getPaddingTop() + bar.topMargin;
+            settleTarget = TARGET_COLLAPSED;
         } else {
             top = bar.expandedRange + bar.getPaddingTop();
+            settleTarget = TARGET_EXPANDED;
         }
+        // The target has to be known by now: with no distance left the helper goes idle inside
+        // this call.
         bar.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         bar.postInvalidate();
     }
@@ -78,5 +113,14 @@
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        if (state != ViewDragHelper.STATE_IDLE || settleTarget == TARGET_NONE) {
+            return;
+        }
+        boolean expanded = settleTarget == TARGET_EXPANDED;
+        // Cleared first, the listener may move the content again
+        settleTarget = TARGET_NONE;
+        if (settledListener != null) {
+            settledListener.onSettled(bar, expanded);
+        }
     }
 }
